The Wi-Fi setup part of ActionTask.invoke is hard to follow. Its locals carry names that have nothing to do with their contents: the Context is called append, the two launchers clipboard and clipboardText, and the attempt counter relativeTime. Permission, app-details, Bluetooth and scan handling all sit in one nested switch, and the Bluetooth fallback goes through a wrapped result only to learn whether launching failed. Make this flow readable, so each setup step can be understood and changed safely by itself. What the user sees at every step, and what callers pass and get back, must stay exactly the same.

The kind 0 branch of invoke does two jobs at once. It unpacks six Object fields into typed locals, and then it decides what the Wi-Fi setup flow does next by switching on the ordinal of state.step. The second job is the interesting one, and it sits two switch levels deep with names that actively mislead. A reader meets clipboard.launch(callback.requiredPermissions) and has to scroll back to find out that clipboard is the launcher from settingsLauncher and callback is a BleConnectionViewModel.

The naming matters most where two values share a type. settingsLauncher and bluetoothLauncher are both LauncherHolder, so the compiler cannot catch one being used for the other. With the locals called clipboard and clipboardText, a swap would look no stranger than the correct code does. Names such as permissionLauncher and bluetoothLauncher make that mistake obvious on reading, which is the best protection available while both share one type.

I want the decision in a method of its own that takes typed parameters. The casts stay in the branch of invoke, as arguments to the call, because the branch is what knows how the untyped fields are used for this kind. Past that point nothing needs to deal with Object. I considered just renaming the locals where they stand, but that leaves the nesting and the mixed concerns in place. Moving the casts into the new method as well would only carry the untyped fields further in.

The parameters follow the order of the typed constructor: state, context, permission launcher, view model, counter, Bluetooth launcher. That is also the order in which the present code performs its casts. Since Java evaluates arguments from left to right, a wrongly typed field still fails with ClassCastException on the same field first, and it still fails before any step action has started. Keeping every cast eager is deliberate: a bad counter is rejected even when the step never looks at it, just as it is today.

Within that method the three outcomes stay as they are. Ordinal 0 is the permission step, ordinal 1 asks to enable Bluetooth, and everything else calls startScan. I keep switching on the ordinal instead of on enum constant names. The constants belong to another type whose names I would have to check, and for a change that is meant to preserve behaviour the numbers are the safe thing to carry over. The method comment says what each ordinal leads to, so the literals are at least explained beside the switch.

The bare 2 in the permission step deserves a name. It is the point at which the flow stops launching the permission request and sends the user to the system details screen instead. A private constant states that intent, and its comment can say which side of the boundary counts. The comparison remains greater than or equal, so the boundary does not move.

Take ordinal 0 with a counter value of 1. The present code compares 1 with 2, goes to the else side and launches requiredPermissions through the launcher held in settingsLauncher. The new code makes the same comparison against the constant and launches the same requiredPermissions through permissionLauncher, which is that same object. With a counter value of 2, both versions start the details activity. For a package named com.example.app, the intent data is package:com.example.app either way.

Opening the details screen becomes its own small method. The intent action and the Uri.fromParts call move over unchanged, still with a null fragment and still with the package name taken from the same Context. It does not catch anything, because the present call does not catch anything either. Whether a missing settings activity should be tolerated is a separate question of behaviour, and I do not want to settle it silently inside a readability change.

The Bluetooth step is where the code can really shrink. Today it stores either Unit.INSTANCE or ResultKt.createFailure(e) in an Object, and then asks Result.exceptionOrNull whether that object holds an exception. The only use of the answer is to call startScan. An ordinary try with startScan in the catch block says the same thing directly, and the caught exception is no more reported than it is now.

There is a subtlety in moving startScan into the catch block. It still runs outside the protected region, because a catch block is not covered by its own try. If startScan itself throws, the exception leaves invoke as it does at present. The catch stays on Throwable and not something narrower, since a narrower type would let some launch failures escape that currently lead to a scan. I also keep building the Intent ahead of the try, so that only the launch is guarded.

For ordinal 1 with a launcher that throws IllegalStateException, the present code wraps the exception, finds it non-null and calls startScan once. The new code catches it and calls startScan once. When the launch returns normally, the present code stores Unit.INSTANCE, gets no exception back and does not scan; the new code simply leaves the try block. In both cases invoke goes on to return Unit.INSTANCE, because that return stays in the branch after the call.

Once the wrapped result is gone, the imports of Result and ResultKt have nothing left to serve, so they go too. Unit is still needed for the return value. The comment on the typed constructor describes settingsLauncher as receiving the permission launcher that invoke uses. After this, invoke only passes it along, so I reword that to say what the launcher is for. The constructor signature and its assignments do not change.

On the caller's side, WifiSetupScreens builds this task with the seven-argument constructor and a literal 0, passing its two launchers one after the other. That keeps compiling and reaches the same branch. The new methods and the constant are private, so nothing new becomes available to other classes. The methods are static because they need only what they are handed, which also keeps them from reaching back into the untyped fields.

A test should pin down the boundaries rather than the structure. For ordinal 0 it should try counter values 1 and 2 and check that exactly one of the permission launch and the details activity happens. For ordinal 1 it should cover a launch that succeeds, with no scan, and one that throws, with a single scan. For a later ordinal it should expect startScan and neither launcher touched. Distinct fakes for the two launchers matter here, since a swap between them is the one slip that the types would not reveal.

@@ -14,7 +14,6 @@
 
 import app.ble.BleConnectionViewModel;
 import app.board.Counter;
-import app.core.Result;
 import kotlin.Unit;
 import app.functions.ActionCallback;
 import app.lang.Intrinsics;
@@ -22,7 +21,6 @@
 import app.saveable.RegistryEntry;
 import app.saveable.SavedValueHolder;
 import app.saveable.StateRegistry;
-import app.support.ResultKt;
 import app.theme.DateFilter;
 import app.theme.DatePickerState;
 import app.ui3.LauncherHolder;
@@ -31,6 +29,12 @@
 import java.util.Locale;
 
 public final class ActionTask implements ActionCallback {
+
+    /**
+     * Attempt count from which the permission step opens the app's system details screen instead of
+     * launching the permission request again.
+     */
+    private static final int ATTEMPTS_BEFORE_APP_DETAILS = 2;
 
     public final int kind;
     /**
@@ -69,50 +73,13 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                WifiSetupState state = (WifiSetupState)
-                        this.stateHolder;
-                Context append = (Context) this.context;
-                LauncherHolder clipboard = (LauncherHolder) this.settingsLauncher;
-                BleConnectionViewModel callback =
-                        (BleConnectionViewModel) this.navigator;
-                Counter relativeTime = (Counter) this.attemptCount;
-                LauncherHolder clipboardText = (LauncherHolder) this.bluetoothLauncher;
-                // For ordinal 0, a Counter value of 2 or more opens the details screen, while 0 or
-                // 1 launches requiredPermissions through settingsLauncher. Ordinal 1 asks to
-                // enable Bluetooth, and every other ordinal calls startScan.
-                switch (state.step.ordinal()) {
-                    case 0:
-                        if (relativeTime.get() >= 2) {
-                            // Uri.fromParts builds a package URI from this app's package name,
-                            // which the details-settings intent uses to pick the app.
-                            append.startActivity(new Intent(
-                                    "android.settings.APPLICATION_DETAILS_SETTINGS",
-                                    Uri.fromParts("package", append.getPackageName(), null)));
-                        } else {
-                            clipboard.launch(callback.requiredPermissions);
-                        }
-                        break;
-                    case 1:
-                        Intent intent =
-                                new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE");
-                        Object result;
-                        // Any Throwable from launch is wrapped in a failed Result rather than
-                        // thrown out of invoke.
-                        try {
-                            clipboardText.launch(intent);
-                            result = Unit.INSTANCE;
-                        } catch (Throwable e) {
-                            result = ResultKt.createFailure(e);
-                        }
-                        // Fall back to scanning when the enable request could not be launched
-                        if (Result.exceptionOrNull(result) != null) {
-                            callback.startScan();
-                        }
-                        break;
-                    default:
-                        callback.startScan();
-                        break;
-                }
+                advanceWifiSetup(
+                        (WifiSetupState) this.stateHolder,
+                        (Context) this.context,
+                        (LauncherHolder) this.settingsLauncher,
+                        (BleConnectionViewModel) this.navigator,
+                        (Counter) this.attemptCount,
+                        (LauncherHolder) this.bluetoothLauncher);
                 return Unit.INSTANCE;
             case 1:
                 SavedValueHolder holder = (SavedValueHolder) this.stateHolder;
@@ -160,7 +127,7 @@
 
     /**
      * Typed constructor that always sets kind 0. Its order puts navigator and attemptCount before
-     * bluetoothLauncher, and settingsLauncher receives the permission launcher that invoke uses.
+     * bluetoothLauncher, and settingsLauncher receives the launcher for the permission request.
      */
     public ActionTask(
             WifiSetupState stateHolder,
@@ -177,4 +144,53 @@
         this.attemptCount = attemptCount;
         this.bluetoothLauncher = bluetoothLauncher;
     }
+
+    /**
+     * Takes the action that the current Wi-Fi setup step calls for. Step ordinal 0 deals with
+     * permissions, ordinal 1 asks to enable Bluetooth, and every other ordinal starts a scan.
+     */
+    private static void advanceWifiSetup(
+            WifiSetupState state,
+            Context context,
+            LauncherHolder permissionLauncher,
+            BleConnectionViewModel viewModel,
+            Counter attemptCount,
+            LauncherHolder bluetoothLauncher) {
+        switch (state.step.ordinal()) {
+            case 0:
+                if (attemptCount.get() >= ATTEMPTS_BEFORE_APP_DETAILS) {
+                    openAppDetails(context);
+                } else {
+                    permissionLauncher.launch(viewModel.requiredPermissions);
+                }
+                break;
+            case 1:
+                requestBluetooth(bluetoothLauncher, viewModel);
+                break;
+            default:
+                viewModel.startScan();
+                break;
+        }
+    }
+
+    /** Opens the system details screen of this app, picked by a package URI. */
+    private static void openAppDetails(Context context) {
+        context.startActivity(new Intent(
+                "android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.fromParts("package", context.getPackageName(), null)));
+    }
+
+    /**
+     * Asks the user to enable Bluetooth. Any Throwable from launch is swallowed, and scanning
+     * starts instead.
+     */
+    private static void requestBluetooth(
+            LauncherHolder bluetoothLauncher, BleConnectionViewModel viewModel) {
+        Intent intent = new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE");
+        try {
+            bluetoothLauncher.launch(intent);
+        } catch (Throwable e) {
+            viewModel.startScan();
+        }
+    }
 }
